Leaving the diary page asks for confirmation at the wrong times. If only the title or only the content is filled in, the page closes at once and the typed text is lost. The same happens when only a weather, feel or image has been picked. A stored diary opened for editing and left untouched still asks, though there is nothing to lose. Leaving an editable page should ask exactly when something on it differs from what was there when it opened, and close quietly otherwise. Read-only pages keep closing without a question, and saving stays as it is.

The exit check in confirmExit answers a different question from the one a user cares about. In the editable state it looks at whether the title or the content is empty, closes the page if either is, and shows ExitDialog only when both hold text. That tells me whether the entry could be saved, not whether leaving would lose anything. The comment beside it gives the reason: onSaveClick would refuse such an entry. But a refused save is no sign that the words are worthless to the person who typed them.

The result is wrong in both directions. Take a new diary with the title "雨天" and an empty content field. TextUtils.isEmpty is true for the content, so finish runs at once and the title disappears without a question. A long content with no title yet goes the same way, and that is probably the more painful case, because many people write the body first and name it last.

The opposite case is a stored diary with title "Trip" and content "Sunny", switched to editing and then left untouched. Neither field is empty, so ExitDialog appears although the page holds exactly what is stored. A prompt that shows up when nothing is at stake teaches people to confirm without reading, which weakens it on the occasions when it matters.

The picked items are missing from the check altogether. The image, weather and feel rows each store their pick in a field, and saving copies those fields into the diary, so they are as much part of the entry as the text. Yet picking a weather on a new page and pressing back closes it silently. Whatever replaces the check has to cover all five inputs.

So the page needs to know what it looked like when it was filled, and compare that with what it holds now. I want a small value type, FormState, carrying the two texts and the three picks, with one function that reads it from the page. initData reads it once at its end into loadedForm, and confirmExit reads it again. Using the same function on both sides means the two readings cannot drift apart in what they cover, and a data class gives me the comparison for free.

The obvious alternative is to compare with currentDiary directly. I avoid that because it is a static reference to an object shared with the caller, so it describes whatever diary is current there, not necessarily what this page displayed on opening. A flag raised by text watchers and picker callbacks is another route, but it would stay raised after someone types a letter and deletes it again. Comparing values gets that case right: the text is back to what it was, so the page closes quietly.

The moment of the first reading matters. It has to come after the fields and rows are filled, so it belongs at the very end of initData, after the date label, where both the new and the stored branch have finished. A stored diary without an image is displayed with a default one, and that default sits in the same image field as a picked one. Read at the end, it counts as loaded, so opening such a diary for editing and leaving again raises no question.

Reading the texts from the inputs instead of from the stored strings also has a point. If an input alters what it is given, for instance by limiting its length, the stored string and the displayed text would differ from the start and every exit would look like a change. Taking both readings from the same EditText keeps them consistent. A stored title of null causes no trouble either, since an input shows it as empty text and toString gives an empty string both times.

For the picks I compare resId, which is the icon each row displays, with null meaning nothing is picked. I prefer that to comparing the WeatherItem, FeelItem and DiaryImage objects, because I would have to check whether those classes define equality by content; if they do not, picking the same weather again would count as a change merely for being another object. The price is that two items sharing one icon would look the same. That is unlikely for things chosen by their picture, but worth a glance at the picker data.

Back to the examples. For the new diary the loaded state is two empty strings and three nulls; with "雨天" typed, the current state has that title, the two values differ, and ExitDialog appears. For the untouched "Trip" diary both readings contain "Trip", "Sunny" and the same icons, so they are equal and finish runs directly. Change "Sunny" to "Rainy" and the question appears as it does today. Clear the title of that diary and it also appears, where the present check would close the page and drop the edit.

The read-only state needs to stay quiet, so the comparison only counts when the page is editable. That condition, id 0 or isEdit, stands in both confirmExit and onSaveClick today. The exit decision and the save icon must agree on it, otherwise a page could offer saving while treating its content as safe to drop. I therefore give it one home, isEditable, and let both places ask it. The value is computed exactly as before, so the save icon takes the same branch as it does now.

Nothing else about saving should move. Blank titles and contents are still turned away by the checks after the reward video, and a save still ends in finish without going through confirmExit, so it never triggers the question. ExitDialog itself is used as before, with only its confirm closing the page. Its wording should be checked once, though, because it can now appear on an entry that is not yet complete enough to save.

The signature of start is untouched, so opening a blank page with DiaryBean(0, date) or a stored one from the list works as it does now. What a user of either route notices is only when the question comes. The back key and the back arrow share confirmExit, so they cannot disagree. The comments that explain the old blank check have to go with it, and the overview at the top of the file should say what leaving now does.

Tests can open the page through start under Robolectric, as the existing test does, and press back. I would pin down a new page left blank closing at once, a title alone asking, a content alone asking, and a weather pick alone asking. For a stored diary: read-only closes, editing without changes closes, a changed text asks, and text altered and then restored closes. A stored diary with no image deserves its own case in edit mode, because its default image has to count as loaded and not as picked.

@@ -6,7 +6,8 @@
  * read-only until OptionDialog's edit is chosen. The image, weather and feel rows each open a
  * picker inside an interstitial callback, store the picked item in a field and redraw that row.
  * Saving copies those fields and the typed text into the shared diary, writes it to DiaryStorage,
- * emits "add" to the listener and finishes.
+ * emits "add" to the listener and finishes. Leaving an editable page asks first when anything on
+ * it differs from what was there after initData; otherwise the page closes at once.
  */
 package com.valrebex.detail
 
@@ -82,6 +83,25 @@
     // True once an existing diary was switched to editing
     private var isEdit = false
 
+    /**
+     * What the page holds at one moment: the text of both inputs and the picked items, each known
+     * by its icon, with null for nothing picked. Two equal values mean that nothing the user can
+     * enter differs between the two moments.
+     */
+    private data class FormState(
+        val title: String,
+        val content: String,
+        val weatherResId: Int?,
+        val feelResId: Int?,
+        val imageResId: Int?
+    )
+
+    /**
+     * The page as initData left it, before the user touched anything. hasUnsavedChanges compares
+     * the current page with it.
+     */
+    private var loadedForm: FormState? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diary_detail
     }
@@ -98,29 +118,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Asks whenever leaving would lose something, even if title or content is still blank and
+     * onSaveClick would refuse to save it. Only ExitDialog's confirm finishes; with nothing to
+     * lose the page closes with no prompt.
+     */
     private fun confirmExit() {
-        // The editable state is a new diary (id 0) or a stored diary after onEdit; a read-only
-        // page closes with no prompt.
-        if (currentDiary?.id == 0 || isEdit) {
-            // If title or content is blank the page closes at once, since onSaveClick would refuse
-            // to save it; only when both hold text does ExitDialog ask, and only its confirm
-            // finishes.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString()) ||
-                TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())
-            ) {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val exitDialog = ExitDialog(this@DiaryDetailActivity)
+        exitDialog.setListener(object : ExitDialog.Listener {
+            override fun onConfirm() {
                 finish()
-                return
-            }
-            val exitDialog = ExitDialog(this@DiaryDetailActivity)
-            exitDialog.setListener(object : ExitDialog.Listener {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
-            exitDialog.show()
-        } else {
-            finish()
-        }
+            }
+        })
+        exitDialog.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -190,7 +204,7 @@
      * read-only state the save icon opens OptionDialog instead.
      */
     private fun onSaveClick() {
-        if (currentDiary?.id == 0 || isEdit) {
+        if (isEditable()) {
             AdHelper.showRewardVideo(this@DiaryDetailActivity) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())) {
                     Toast.makeText(this@DiaryDetailActivity, "请编辑日记标题", Toast.LENGTH_SHORT).show()
@@ -299,6 +313,9 @@
         // The label is month then day from entries 1 and 2; an array whose entries 1 and 2 are 3
         // and 15 shows 3月15日.
         findViewById<TextView>(R.id.tv_date).text = "${date!![1]}月${date!![2]}日"
+        // Read only now that every row is filled, so the default image shown for a stored diary
+        // without one counts as loaded and not as picked by the user.
+        loadedForm = readForm()
     }
 
     /**
@@ -311,6 +328,36 @@
 
     private fun setDiaryId(id: Int) {
         SpUtils.putInt("diary_id", id)
+    }
+
+    /**
+     * A new diary (id 0) is editable from the start, a stored one only after OptionDialog's edit
+     * was chosen.
+     */
+    private fun isEditable(): Boolean {
+        return currentDiary?.id == 0 || isEdit
+    }
+
+    /**
+     * Compares values, so text that was changed and then restored does not count as a change. A
+     * read-only page never has any.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEditable() && readForm() != loadedForm
+    }
+
+    /**
+     * Takes the texts from the inputs and the picks from the fields that saveDiary copies into
+     * the diary.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            title = findViewById<EditText>(R.id.et_title).text.toString(),
+            content = findViewById<EditText>(R.id.et_content).text.toString(),
+            weatherResId = weather?.resId,
+            feelResId = feel?.resId,
+            imageResId = image?.resId
+        )
     }
 
     /**
